Switching the cloud endpoints can leave them on the server they were already on. Two base servers sit in a pool, and each call that moves the endpoints takes one out. Once the pool is empty it is refilled with both bases and one is drawn at random. That draw can return the base that was just in use, so the endpoints do not actually change. Whenever two distinct bases exist, every switch should move the endpoints to the other base, including right after a refill. Otherwise a caller that switches in order to reach a different server can end up back on the same one.

Today randomCloudPath draws an index from Math.random() scaled by the pool size and removes that entry from unusedBasePaths. It then formats every template with the removed base. When the pool is empty it first calls resetBasePaths. That method clears the list and adds the formatted TEMP_BASE_PATH for i equal to 1 and 2, so a refill always holds both bases. The comment claims that removing the pick makes the next call use the other base. That holds only until the pool runs dry.

Take two bases, B1 and B2. Suppose the draw at init picks B1, leaving [B2]. The next randomCloudPath call has one entry, so it takes B2, and the pool is empty. The call after that refills to [B1, B2] and draws again. With Math.random() returning 0.7 the index is (int)(0.7 * 2) = 1, which is B2 again. The endpoints were on B2 and stay on B2. Every second switch has roughly an even chance of being a switch in name only. CloudRequestApi calls randomCloudPath before it resolves a path through getPostPath. That call is probably there to spread requests or to step away from a server that misbehaved. Staying put defeats both purposes.

The cause is that the refill forgets which base is in use. So I keep track of it in a new static field, currentBasePath, set right after the removal in randomCloudPath. resetBasePaths then skips a formatted base equal to it. After the first draw, a refill therefore holds only the other base, and the next call moves to it. The sequence becomes a random first pick followed by strict alternation, which matches what the existing comment already promises between refills.

I considered putting the fix in randomCloudPath instead: draw again while the pick equals the current base, or remove the current base after the refill. Redrawing in a loop around Math.random() is clumsy. Splitting the exclusion across two methods also makes resetBasePaths' contract harder to read. Keeping the rule inside resetBasePaths puts the knowledge of what a refill contains in one place. Its comment, which today says the pool always holds exactly two bases, has to be corrected, because that is no longer true after the first draw.

The starting value of currentBasePath matters. During init, resetBasePaths runs before any draw, and both bases must go into the pool then. I start the field at null rather than at some string value. basePath.equals(null) is false for every formatted base, so the first refill keeps both entries without depending on what any literal happens to hold.

The other edge case is a TEMP_BASE_PATH that formats to the same text for both indexes, for example if it has no placeholder. After one draw, both candidates would equal currentBasePath and the refill would be empty. remove(index) on an empty list would then throw. To avoid that, resetBasePaths adds currentBasePath back when nothing else made it in. With a single distinct base the endpoints simply stay where they are, which is the only option. currentBasePath cannot be null at that point, because a null current base means nothing was skipped.

Nothing else about the outcome changes. The same templates are formatted the same way, getPostPath still maps each PostType to the same field, and the log line still reports the drawn base. init keeps its order of resetCloudUrl, resetBasePaths and randomCloudPath, and callers need no changes. I am not touching the lack of synchronisation around the static list. That is a separate concern from which base a refill may yield. I also update the file header so it states that a new base differs from the one in use whenever two distinct bases exist.

A test should call randomCloudPath several times after init with a two-base template and check that the base reported through getPostPath alternates on every call, including the third call where the refill happens. It should also pin the single-distinct-base case: repeated calls must not throw and must keep returning that one base.

@@ -3,7 +3,8 @@
  * Activity's string resources, fills a pool with two base URLs, and lets randomCloudPath format
  * every template with one randomly drawn base. getPostPath then maps a PostType to its URL. All
  * state is static, so the chosen base is shared across the process, and each randomCloudPath call
- * moves every endpoint together to a newly drawn base.
+ * moves every endpoint together to a newly drawn base. When two distinct bases exist, that new
+ * base always differs from the one in use, including right after the pool is refilled.
  */
 package com.zenbevo.libcloudmodule;
 
@@ -47,6 +48,11 @@
     private static boolean isInit = false;
     // Base server URLs not yet used; one is picked at random and removed
     private static List<String> unusedBasePaths = new ArrayList<>();
+    /**
+     * The base currently formatted into the PATH_ fields. Null until the first draw; a null never
+     * equals a formatted base, so the refill done by init keeps both entries.
+     */
+    private static String currentBasePath = null;
 
     /**
      * Used as String.format patterns with one argument each: TEMP_BASE_PATH receives a server
@@ -108,9 +114,11 @@
         }
         // Math.random() is below 1, so the index always stays in range; with two entries, a draw
         // of 0.7 gives index 1. Removing the pick makes the next call use the other base before
-        // the pool is refilled.
+        // the pool is refilled, and resetBasePaths leaves the base in use out of the refill, so
+        // the call after that switches again instead of possibly drawing the same base twice.
         final int index = (int) (Math.random() * unusedBasePaths.size());
         String basePath = unusedBasePaths.remove(index);
+        currentBasePath = basePath;
         Log.d("Oinkey", "<=========== CloudRequestApi ( " + getServerName(basePath) + " )==========>");
 
         PATH_UPLOAD_PROFILE = String.format(TEMP_PATH_UPLOAD_PROFILE, basePath);
@@ -125,10 +133,19 @@
 
     private static void resetBasePaths() {
         unusedBasePaths.clear();
-        // i takes the values 1 and 2, so the pool always holds exactly two bases; clearing first
-        // keeps repeat calls from piling up entries.
+        // i takes the values 1 and 2; clearing first keeps repeat calls from piling up entries.
+        // The base in use is skipped, so after the first draw a refill holds only the other base
+        // and the next call cannot land on the server it just left.
         for(int i = 1; i < 3; i++){
-            unusedBasePaths.add(String.format(TEMP_BASE_PATH, String.valueOf(i)));
+            String basePath = String.format(TEMP_BASE_PATH, String.valueOf(i));
+            if (!basePath.equals(currentBasePath)) {
+                unusedBasePaths.add(basePath);
+            }
+        }
+        // If both indexes format to the same base there is nothing else to switch to; keep the
+        // current one so remove(index) never runs on an empty pool.
+        if (unusedBasePaths.isEmpty()) {
+            unusedBasePaths.add(currentBasePath);
         }
     }
 
